Pages nested inside another lazy page (tabs within a tab) are not loaded lazily. When the outer page is hidden, the inner page still loads as soon as it resumes, because only its own hidden state is checked. When the outer page is shown again, the inner page gets no callback, so its load or reload never runs. Nested pages should load only when they are actually on screen.

Right now `dispatchVisible` treats a page as visible when four things hold: it is resumed, `isHidden()` is false, `getUserVisibleHint()` is true, and it has a view. All four describe only the fragment itself. A child fragment inside another page does not change its own hidden flag when its parent is hidden with a transaction or switched away in a legacy pager. The child also gets no `onHiddenChanged` or `setUserVisibleHint` call of its own. That causes two wrong results.

Take an outer page that is added and hidden, with an inner tab page. Today the inner page resumes, passes every check and runs `loadData()` while nothing of it is on screen. Later the outer page is shown. `onHiddenChanged(false)` reaches only the outer page, so the inner page never reloads, even when `isNeedReload()` is true. The reverse case is also wrong. If the inner page had been skipped for some reason, it would never load at all, because nothing calls it again until its next `onResume`.

I am fixing both sides inside `dispatchVisible`. First, the guard also walks up `getParentFragment()` and requires every ancestor to be neither hidden nor marked invisible by its user-visible hint. Second, once this page has decided it is visible and has run its load or reload, it passes the event to every child in `getChildFragmentManager()` that is itself a `LazyLoadFragment`. Each child then runs its own full guard. A child that is hidden, off its pager tab, not resumed or without a view still returns early. `dispatchVisible` is private, but the cast to `LazyLoadFragment<?, ?>` stays inside the class, so the call is legal.

I considered having each subclass forward `onHiddenChanged` to its children by hand. Some subclasses probably already override `onHiddenChanged` and `onDestroyView` for their own reasons. Handling it once in the base class keeps them all correct as long as they still call super, which still has to be checked for those overrides.

The order of calls matters to avoid double loads. When the outer page resumes, its `onResume` runs before the child manager resumes the children. The forwarded call therefore finds the children not yet resumed and returns, and each child's own `onResume` does the single load. When the outer page is shown with `onHiddenChanged(false)`, the children are already resumed, so the forwarded call is the only trigger. The child loads once, or reloads once if `isNeedReload()` is true.

A test should cover three things. A child of a hidden parent does not call `loadData()` on resume. Showing the parent then calls it exactly once. Resuming a visible parent with a visible child loads the child exactly once, not twice. Pages with no parent and no lazy children behave exactly as before. The class comment's definition of "visible" has to mention the parents as well.

@@ -39,7 +39,9 @@
  * (getContentLayout(), with the view lifecycle as its lifecycle owner) in onCreateView.
  *
  * <p>Loading: the page counts as visible while it is resumed, not hidden and not marked invisible
- * by a legacy pager (setUserVisibleHint). The first time it becomes visible with a view, loadData()
+ * by a legacy pager (setUserVisibleHint), and none of its parent fragments is hidden or marked
+ * invisible either. A page that becomes visible passes this on to the lazy pages nested in it,
+ * which get no callback of their own. The first time it becomes visible with a view, loadData()
  * runs. Each later time it becomes visible again, startLoadData() runs if isNeedReload() is true;
  * startLoadData() calls loadData() unless a subclass changes it. A new view (after onDestroyView)
  * starts over with loadData().
@@ -145,7 +147,8 @@
 
     @SuppressWarnings("deprecation")
     private void dispatchVisible() {
-        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null
+                || !isParentVisible()) {
             return;
         }
         if (!mDataLoaded) {
@@ -154,6 +157,28 @@
         } else if (isNeedReload()) {
             startLoadData();
         }
+        // Nested pages are not told when this page is shown, so pass it on; each checks itself.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?, ?>) child).dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether every parent fragment of this page is shown, hidden neither by a transaction nor by a
+     * legacy pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
